The setup and touch handling in HorizontalGroupViewHolder repeat themselves and are harder to read than they need to be. The display width is looked up twice for one layout manager. The rule for when a horizontal drag has reached an end is a single compound condition built on a boolean called dx, and the touch listener carries empty overrides. The header colour call is also written out twice. Please simplify this so that each value and each rule is stated once and the names say what they hold. Scroll callbacks, layout sizes and header colours must stay exactly as they are.

The part of this holder that matters most is the rule that decides between onHorizontalScrollStarted and onHorizontalScrollFinished, and it is also the hardest part to read. On ACTION_MOVE the listener stores e.x < lastX in a value named dx, which suggests a distance but is a boolean. It then combines dx and !dx with two position checks in one expression. The start position is called lastX, although it is only written on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, so it never holds the last x of a move.

The compound condition has the shape (dx && A) || (!dx && B), where A says that the last visible position equals adapter.itemCount - 1 and B says that the first visible position is 0. Exactly one side can matter for a given dx, so this is an if/else written the long way. I want it as a small private function, isEndReached, that takes the direction and returns A or B. The ACTION_MOVE branch then only works out the direction and picks a callback.

Two inputs show that the results match. Suppose the touch goes down at x 500, the finger is now at 420, the list has 10 items and the last visible position is 9. Today dx is true and 9 == 9, so onHorizontalScrollFinished is called. With the new lines towardLaterItems is true, isEndReached compares the same 9 with 9, and the same callback is called. If the finger is at exactly 500 while the first visible position is 3, dx is false today and 3 == 0 fails, so onHorizontalScrollStarted is called. The new else branch makes the same comparison and gives the same answer.

An empty list deserves a check, because it is easy to change by accident. If the layout manager reports -1 when nothing is visible, as a linear layout manager does and as CenterItemLayoutManager probably does too, a left drag compares -1 with 0 - 1 and counts as an end. A right drag compares -1 with 0 and does not. That asymmetry is a little odd, but it is present behaviour. The task asks for the callbacks to stay as they are, so I keep both comparisons untouched and add no special case.

The listener implements RecyclerView.OnItemTouchListener directly and therefore has to spell out onTouchEvent and onRequestDisallowInterceptTouchEvent with empty bodies. RecyclerView.SimpleOnItemTouchListener already supplies those two as no-ops, so extending it leaves only the method that does something. onInterceptTouchEvent still returns false on every path, which means the list keeps scrolling normally. I also keep the reset to 0 on ACTION_UP and ACTION_CANCEL. It looks redundant because the next ACTION_DOWN overwrites the value, but dropping it would rest on an assumption about event order that this cleanup does not need.

The setup code has a smaller version of the same problem. displayWidth is stored in a local and used for maxOffset, yet the CenterItemLayoutManager constructor calls getDisplayWidth() again. A reader has to wonder whether the two widths are meant to differ. Passing the local makes it plain that both arguments come from one reading. With a width of 1080 and an itemSpacingPx of 12, the constructor receives 1080, 984 and 24 both before and after.

The setup block also goes through binding.recyclerView for every step, so I put it in a local. I considered wrapping the block in with(binding.recyclerView) or apply instead, but the holder has its own adapter property. Inside such a block the plain name adapter would resolve to the adapter of the RecyclerView, so the assignment would read as adapter = adapter and would not install the holder's adapter. A local avoids that trap. The LinearSnapHelper is used for one call only, so it needs no name of its own.

In bind, both branches of the recommendation check call binding.header.setTextColor and differ only in the argument. One call with a conditional argument says that directly. It also makes it clear that the colour is always set, which matters when a recycled holder moves from a recommended group to an ordinary one. getDisplayWidth gets the same treatment: the chain of safe calls fits in the return expression and still falls back to 0 if the window service or the display is missing. The Display import is then no longer needed.

ProgramListRecyclerAdapter creates the holder through create(parent, this, displayBanner), implements Callbacks and calls bind(item, coloring). None of those signatures change, so it should need no attention. Moving the listener into a class of its own would be another option, but it would need the layout manager, the adapter and the callbacks handed over, which is more wiring than this logic justifies.

A test should pin the callback choice for both directions, each with the relevant end visible and not visible, plus the case where the finger sits exactly at the down position. It should also check that ACTION_UP and ACTION_CANCEL report a finished scroll and that onInterceptTouchEvent returns false for every action. Binding a recommended group and then an ordinary one to the same holder should bring back defaultTextColor.

@@ -8,7 +8,6 @@
 package com.dravono.apps.core.ui.adapter.program
 
 import android.content.Context
-import android.view.Display
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -45,12 +44,13 @@
         val displayWidth = getDisplayWidth()
         val itemSpacingPx = contextOf().dpToPx(4f)
         val maxOffset = displayWidth - (itemSpacingPx * 8)
-        val layoutManager = CenterItemLayoutManager(contextOf(), getDisplayWidth(), maxOffset, itemSpacingPx * 2)
+        val layoutManager = CenterItemLayoutManager(contextOf(), displayWidth, maxOffset, itemSpacingPx * 2)
 
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = layoutManager
-        (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        binding.recyclerView.addItemDecoration(
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        recyclerView.addItemDecoration(
             SpacingItemDecoration(
                 spacingPx,
                 itemSpacingPx,
@@ -60,36 +60,31 @@
         )
 
         // Snaps the list so that an item settles at the center after a fling.
-        val linearSnapHelper = LinearSnapHelper()
-        linearSnapHelper.attachToRecyclerView(binding.recyclerView)
+        LinearSnapHelper().attachToRecyclerView(recyclerView)
 
         // Reports whether a drag can still scroll the list or has reached its edge
-        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
 
             // X of the first ACTION_DOWN. It is not updated on moves, so the drag direction is
             // judged against where the touch began.
-            private var lastX: Int = 0
+            private var downX: Int = 0
 
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        lastX = e.x.toInt()
+                        downX = e.x.toInt()
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        lastX = 0
+                        downX = 0
                         callbacks.onHorizontalScrollFinished()
                     }
 
                     MotionEvent.ACTION_MOVE -> {
                         // True when the finger is now left of the down point, which means the drag
                         // moves toward later items. An equal x counts as the other direction.
-                        val dx = e.x < lastX
-                        // Dragging left while the last item is visible, or right while the first
-                        // item is visible, counts as reaching an end.
-                        val endReached: Boolean = (dx && layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) ||
-                            (!dx && layoutManager.findFirstVisibleItemPosition() == 0)
-                        if (endReached) {
+                        val towardLaterItems = e.x < downX
+                        if (isEndReached(layoutManager, towardLaterItems)) {
                             callbacks.onHorizontalScrollFinished()
                         } else {
                             callbacks.onHorizontalScrollStarted()
@@ -99,10 +94,6 @@
                 // Returning false never intercepts, so the RecyclerView still scrolls as usual.
                 return false
             }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         })
     }
 
@@ -115,18 +106,25 @@
         // The header color is set on every bind. Without a recommendation it goes back to the
         // color captured at construction, so a recycled holder does not keep the accent color.
         binding.icon.isVisible = item.isAiRecommendation
-        if (item.isAiRecommendation) {
-            binding.header.setTextColor(contextOf().colorOf(ColorRes2.accent))
-        } else {
-            binding.header.setTextColor(defaultTextColor)
-        }
+        binding.header.setTextColor(
+            if (item.isAiRecommendation) contextOf().colorOf(ColorRes2.accent) else defaultTextColor
+        )
     }
 
     private fun getDisplayWidth(): Int {
-        val manager: WindowManager? = contextOf().getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        val display: Display? = manager?.defaultDisplay
+        val manager = contextOf().getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         // Yields 0 when the window service or the display is not available.
-        return display?.width ?: 0
+        return manager?.defaultDisplay?.width ?: 0
+    }
+
+    // A drag toward later items reaches its end once the last item is visible, a drag the other
+    // way once the first item is visible.
+    private fun isEndReached(layoutManager: CenterItemLayoutManager, towardLaterItems: Boolean): Boolean {
+        return if (towardLaterItems) {
+            layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+        } else {
+            layoutManager.findFirstVisibleItemPosition() == 0
+        }
     }
 
     /**
